When the database read of the company list fails, readers still wait the full two seconds, and so does every reader after them until a read succeeds. Each of those readers also starts another load, and a slow database read can overwrite a newer list that is already in memory. Readers should carry on as soon as the read ends, whether it succeeds or fails. A later reader should still retry after a failure. Readers should join a running load, and a non-empty list from the network or a caller should be used without waiting and never be replaced by database data.

The wait for the database load rests on one nullable field, `loadLatch`, which carries two meanings. A non-null value means that no database read has succeeded yet, and the same object is what readers block on. Those two meanings agree while the first read is running and when it succeeds. They come apart as soon as a read fails, or when more than one load is active.

The failure case is the clearest. In `loadCompanyInfoFromDB` the calls to `countDown()` and `loadLatch = null` both come after `dataSource?.loadCompanies()` inside the `try`. If that call throws, the `catch` only logs, so the latch keeps its count of one and the field stays set. A reader in `ensureLoadedFromDB` is then blocked in `await(2000, TimeUnit.MILLISECONDS)` on something that nobody will release, although the outcome is already known.

Suppose the read throws after 10 ms. Under the present lines the reader still sits there for 2000 ms. The next reader finds `loadLatch` non-null, calls `loadCompanyInfo()` again and, if that read also fails, loses another 2000 ms. With the new lines, the `finally` block counts the latch down right after the failure, so the first reader moves on after about 10 ms. The next reader starts a fresh attempt with its own latch and waits only as long as that attempt takes.

The second problem is how loads pile up. Any reader that arrives before the first success sees a non-null latch and calls `loadCompanyInfo()`, even if a load is already under way. Each call launches a coroutine that reads the database and then fetches from the network. Two readers at startup therefore produce two independent loads, and nothing orders the database read of one against the network result of the other.

That matters because `loadCompanyInfoFromDB` assigns `companyInfoList` unconditionally. Say the database holds two records and the network returns three. The first load finishes its read and its fetch, so memory holds three records. If the second load's read began before the new list was saved and returns only now, it puts the two old records back. The second load's own fetch usually repairs this, but if that fetch fails, the old list stays.

I could simply move `countDown()` and the null assignment into a `finally`. That frees the readers, but it also loses the information that the read failed, because a null latch currently means that loading is finished. No later reader would retry the database. The comment in the `try` states that a failed read should lead to another load, and I want to keep that, so the two meanings need separate fields.

So `loadLatch` now means only the load in progress, and it is null when nothing is running. A separate `loadedFromDB` flag records that some read has succeeded. `startLoad` creates a new `CountDownLatch` for each attempt and hands it to `loadCompanyInfoFromDB`, which always releases that latch. It clears the field only when the field still holds the same latch, because an explicit `loadCompanyInfo()` may have started a later load in the meantime.

For the overwriting problem I need to know where the current list came from. `companyInfoList` is a public `var`, and a view model assigns to it directly, so tracking this only in the network path would miss that writer. The setter is the one point every writer passes through, so it records in `hasNewerList` whether a non-empty list was assigned. The database path uses the same setter and then resets the flag, since its own data must not count as newer. The property keeps its name and type, so existing assignments still compile.

An empty list deliberately does not count as newer. If the network returns no companies, or a caller assigns an empty list, a database read may still fill the gap, as it does now. I considered comparing a version number taken before and after the read, which would catch a replacement made during the read. It would not help when a database read fails, the network fills the list, saving throws, and a later read then returns the old rows. The flag covers both orders.

`ensureLoadedFromDB` now decides under `loadLock`. If a read has succeeded or a newer list is in memory, there is nothing to wait for. Otherwise the reader takes the running load's latch, or starts a load if there is none. Checking and starting happen under the same lock, so two readers cannot both conclude that they are first. `startLoad` takes the lock again, which is safe because the monitor is reentrant, and the launched work runs on the IO dispatcher and not under the caller's hold of the lock.

One consequence is that a reader who finds a newer list no longer starts a load, and so no longer triggers the network fetch that follows it. That seems right to me: the database result would be discarded, and the list in memory is already the fresher one. An explicit `loadCompanyInfo()` still launches a database read followed by a fetch every time, and it still returns before either has finished.

Thread visibility also needs care. Currently `companyInfoList` and `loadLatch` are plain fields written on one thread and read on another. `loadLatch` and the two flags are now only touched under the lock. The list is written under the lock too, but callers read it without one, so I mark it `@Volatile`. No lock is held across a suspension point: `loadCompanies()` finishes first, and only the assignment and flag updates sit inside `synchronized`.

Some behaviour remains as it is. A read that takes longer than 2000 ms still lets the reader continue with whatever is in memory, and its result is still applied later if nothing newer has arrived. A read that never returns keeps its latch in place, so readers wait up to the limit each time, but they no longer add further loads on top of it. After a failed read, a reader with an empty list may run its own fetch alongside the one in the launched coroutine. The same overlap can already occur today when the database is simply empty, so I accept it.

Tests should pin down four things. With a data source that throws, a reader must return well before two seconds, and a second reader must cause a second read. With a read held open, two readers must produce a single `loadCompanies()` call on the database source. If a three-record list is assigned while a two-record read is held open, three records must remain after that read completes. Finally, if an empty list is assigned during the read, the two database records must appear. The constructor is private and the repository probably comes from a factory, so how to substitute a fake source still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, in-memory list of car company records, filled first from the database
- * source and then replaced by the HTTPS source. A latch that starts at one makes the first readers
- * wait up to two seconds for the database load, which is launched on the IO dispatcher. Readers
- * that still find the list empty trigger a network fetch. That fetch needs an accepted user
+ * source and then replaced by the HTTPS source. The first readers wait up to two seconds for the
+ * database load, which is launched on the IO dispatcher. Each load has its own latch, which is
+ * released when the database read ends, whether it succeeded or failed. A database read never
+ * replaces a non-empty list that came from elsewhere. Readers that still find the list empty
+ * trigger a network fetch. That fetch needs an accepted user
  * statement and a logged-in account, and it writes its result back to the database.
  */
 package com.oplus.carlink.data.companyinfo
@@ -40,11 +42,35 @@
     }
 
     /**
-     * Stays non-null until the first successful database load, and ensureLoadedFromDB treats a
-     * non-null value as meaning a wait is still needed.
-     */
-    private var loadLatch: CountDownLatch? = CountDownLatch(1)
+     * Guards loadLatch, loadedFromDB, hasNewerList and every write of companyInfoList.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Latch of the database load that is running now, or null when none is running.
+     */
+    private var loadLatch: CountDownLatch? = null
+
+    /**
+     * Becomes true with the first successful database load. Until then readers start a new load
+     * when none is running, so a failed read is tried again.
+     */
+    private var loadedFromDB = false
+
+    /**
+     * True while companyInfoList holds a non-empty list that did not come from the database.
+     */
+    private var hasNewerList = false
+
+    @Volatile
     var companyInfoList: List<CompanyInfo> = listOf()
+        set(value) {
+            synchronized(loadLock) {
+                field = value
+                // An empty list is not worth protecting, so the database may still fill it.
+                hasNewerList = value.isNotEmpty()
+            }
+        }
     private val dataSource: CompanyRepository? =
         CompanyInfoRepositoryFactory.createRepository(DataRequestType.DATABASE)
 
@@ -84,35 +110,69 @@
     }
 
     fun loadCompanyInfo() {
+        startLoad()
+    }
+
+    /**
+     * Launches a load and returns the latch that is released when its database read ends.
+     */
+    private fun startLoad(): CountDownLatch {
         LogUtils2.logInfo("CompanyInfoManager", "loadCompanyInfo()")
+        val latch = CountDownLatch(1)
+        synchronized(loadLock) {
+            loadLatch = latch
+        }
         // The load runs detached, so the caller returns before it finishes; the network fetch
         // starts only after the database read ends.
         CoroutineScope(coroutineContext).launch {
-            loadCompanyInfoFromDB()
+            loadCompanyInfoFromDB(latch)
             fetchCompanyInfo()
         }
-    }
-
-    private suspend fun loadCompanyInfoFromDB() {
+        return latch
+    }
+
+    private suspend fun loadCompanyInfoFromDB(latch: CountDownLatch) {
         try {
-            companyInfoList = dataSource?.loadCompanies() ?: listOf()
-            // The latch is released and cleared only on success, so a failed read leaves it set
-            // and the next ensureLoadedFromDB launches another load.
-            loadLatch?.countDown()
-            loadLatch = null
+            val companies: List<CompanyInfo> = dataSource?.loadCompanies() ?: listOf()
+            synchronized(loadLock) {
+                // A list set from elsewhere is newer than the stored one, so it stays.
+                if (!hasNewerList) {
+                    companyInfoList = companies
+                    // The setter counts any non-empty list as newer; this one is not.
+                    hasNewerList = false
+                }
+                loadedFromDB = true
+            }
         } catch (e: Exception) {
             LogUtils2.logErrorWithTag("CompanyInfoManager", "load companyInfo from db error, " + e.message)
+        } finally {
+            // Waiting readers go on after a failure too. loadedFromDB is then still false, so the
+            // next ensureLoadedFromDB can launch another load.
+            synchronized(loadLock) {
+                // A load started later may have put its own latch here.
+                if (loadLatch === latch) {
+                    loadLatch = null
+                }
+            }
+            latch.countDown()
         }
     }
 
     private fun ensureLoadedFromDB() {
         try {
-            if (loadLatch != null) {
-                loadCompanyInfo()
-            }
-            // This blocks the thread for at most 2000 ms. On timeout the caller goes on with the
-            // list as it is, and an empty list then leads to a network fetch.
-            loadLatch?.await(2000, TimeUnit.MILLISECONDS)
+            // Checking and starting happen under one lock, so readers that arrive together share
+            // a single load.
+            val latch = synchronized(loadLock) {
+                if (loadedFromDB || hasNewerList) {
+                    null
+                } else {
+                    loadLatch ?: startLoad()
+                }
+            }
+            // This blocks the thread until the database read ends, for at most 2000 ms. After a
+            // failure or a timeout the caller goes on with the list as it is, and an empty list
+            // then leads to a network fetch.
+            latch?.await(2000, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             LogUtils2.logErrorWithThrowable(
                 "CompanyInfoManager", "ensureLoadedFromDB error", e
@@ -139,7 +199,8 @@
             } else {
                 CompanyPinYinNameUtils.fillPinYin(companyInfoListFromHttp)
                 // The in-memory list is replaced before it is saved, so readers see the new data
-                // even if saving throws.
+                // even if saving throws. A database read that ends later does not replace it
+                // unless it is empty.
                 companyInfoList = companyInfoListFromHttp
                 dataSource?.observeCompanyList()
                 dataSource?.saveCompanies(companyInfoListFromHttp)
